After the activity is recreated, for example on rotation, the record screen always jumps back to the "all" tab. The restored list the user actually had open is hidden and the first tab is highlighted instead, so the user silently loses their place.

The screen should come back on the tab that was open before recreation. A fresh launch should still open on "all".

The hide/add/show logic for the three lists is also copied almost verbatim into each tab case. Any fix has to be made three times, so it should live in one shared path.

The screen has three tabs, all, in and end. Each tab owns a list fragment that is created lazily through FragmentState and added under a fixed tag. setSelectStatus(n) does two things for the chosen index. It restyles the three TextViews, and it swaps fragments inside one transaction. The swap hides whatever inFragment holds and then either adds the chosen fragment with its tag or shows it if it is already added.

The swap is written out three times, once per case. The copies differ only in which field they read (mORecordAllIndex, mORecordInIndex, mORecordEndIndex), which FragmentState constant they create from, and which tag they pass.

The triplication hides a behavioural problem that comes from initWidget. On recreation, initWidget looks the three fragments up again by tag. That part is right: it keeps duplicates from being added. But it then unconditionally hides the in and end fragments, leaves all alone, and calls setSelectStatus(0).

The support fragment manager saves each fragment's hidden flag along with the rest of its state. So after recreation the manager already knows which list was visible. The current code throws that knowledge away.

Take a user who opened the screen, tapped the in tab and then rotated the device. Before rotation, all has been added and hidden, and in has been added and is visible. After rotation, findRecordFragment returns both. initWidget hides in, and setSelectStatus(0) runs with inFragment null. It sets inFragment to the all fragment, finds it already added, and queues hide(all).show(all). The result is that all is visible, the all tab is underlined, and the in list is hidden. The user is back on the first tab.

The fix uses the hidden flags that are already restored rather than adding anything new. In initWidget I look every tag up in tab order. I take the first restored fragment whose isHidden() is false as the selected index, and fall back to 0 when none qualifies. Then I hide every other restored fragment and call setSelectStatus with that index.

For the rotation example, all comes back hidden and in comes back visible, so the index is 1. The restore transaction hides all, which is already hidden and harmless. setSelectStatus(1) underlines the in tab and shows the in fragment. On a fresh launch nothing is restored, so the restore transaction is empty and setSelectStatus(0) adds the all fragment exactly as it does today.

I considered saving the selected index into the instance state bundle instead. That has two costs. It would need either onRestoreInstanceState, which runs after initWidget has already switched to tab 0 and would cause a second switch. Or it would need an override of the base activity's onCreate, whose shape I would still have to check. The hidden flag already records the same fact, it is restored before initWidget runs, and it needs no new persisted key. It is the simpler source of truth.

To make the restore loop and the swap share one notion of tab index, I replace the three private fragment fields with one array indexed 0, 1, 2. I add a matching static array of the existing tag constants in the same order. The fields are private, so nothing outside depends on them.

The fragment swap moves into one helper, showRecordFragment(n), and each case now ends with a call to it. The styling stays per case, because it is readable as it is and making it generic is not needed to fix the problem. A second small helper, createRecordFragment(n), maps an index to the FragmentState constant. It uses a switch rather than an array of ids, so I do not have to assume what type getId returns.

In the shared swap I simplify the null handling. The old code, when inFragment was null, assigned the target to inFragment first. That is why on recreation it queued hide(all).show(all) on the same fragment. The helper instead hides inFragment only when it is non-null. It then adds the target if it is not added, or shows it otherwise. When the target is already the current fragment, the transaction stays empty, as before.

The first-launch trace is unchanged in effect. Index 0 adds all with nothing hidden, index 1 hides all and adds in, and index 0 again hides in and shows all. The one-commit property is kept: the helper begins the transaction, queues the hide with the add or show, and commits once.

Moving the transaction into the helper means setSelectStatus no longer begins or commits one itself, so the surrounding comment is updated. The trace comment moves with the logic into the helper. I also add a bounds check at the top of setSelectStatus. An index outside 0 to 2 used to fall through the switch and commit an empty transaction; it now simply returns. The visible effect is the same, and the arrays can no longer be indexed out of range.

Edge cases follow from the restore loop. If several restored fragments somehow report not hidden, the first in tab order wins and the others are hidden, so only one list shows. If all restored fragments are hidden, the index falls back to 0. The all fragment is then either shown, if it was restored, or added fresh. If only in was restored and not hidden, it is selected and kept. None of this touches mWhereCode or mUseId. The fragments read those statics exactly as they do today, and initWidget still assigns them before any fragment is created.

A test should recreate the activity with the in tab open and check three things: the in fragment is visible, all is hidden, and the in tab carries the highlight color and underline. It should do the same with end. A fresh launch should still show all with nothing else added. Switching tabs back and forth after recreation should never add a second fragment under the same tag.

@@ -48,9 +48,11 @@
      * the first tab be added without hiding anything.
      */
     private BaseFragment inFragment;
-    private BaseFragment mORecordAllIndex;
-    private BaseFragment mORecordInIndex;
-    private BaseFragment mORecordEndIndex;
+    /**
+     * The list fragments by tab index, 0 all, 1 in, 2 end. An entry stays null until its tab is
+     * first selected or until initWidget finds it again by tag after recreation.
+     */
+    private final BaseFragment[] mRecordFragments = new BaseFragment[3];
 
     /**
      * Tags under which each list fragment is added, used by findRecordFragment to find them after
@@ -59,6 +61,10 @@
     private static final String TAG_RECORD_ALL = "one_shopping_record_all";
     private static final String TAG_RECORD_IN = "one_shopping_record_in";
     private static final String TAG_RECORD_END = "one_shopping_record_end";
+    /**
+     * The tags in tab order, matching the indexes of mRecordFragments.
+     */
+    private static final String[] RECORD_TAGS = {TAG_RECORD_ALL, TAG_RECORD_IN, TAG_RECORD_END};
 
     /**
      * Returns null when no fragment with that tag is attached to this activity's fragment manager.
@@ -67,17 +73,63 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private BaseFragment createRecordFragment(int n) {
+        switch (n) {
+            case 1:
+                return FragmentState.createFragment(FragmentState.qrecordIn.getId());
+            case 2:
+                return FragmentState.createFragment(FragmentState.qrecordEnd.getId());
+            default:
+                return FragmentState.createFragment(FragmentState.qrecordAll.getId());
+        }
+    }
+
+    /**
+     * Hides the fragment held in inFragment and adds or shows the list for tab n in one
+     * transaction, creating that list first if needed.
+     */
+    private void showRecordFragment(int n) {
+        if (mRecordFragments[n] == null) {
+            mRecordFragments[n] = createRecordFragment(n);
+        }
+        BaseFragment target = mRecordFragments[n];
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        // Selecting the tab already shown leaves the transaction empty. Trace: the first call
+        // with index 0 finds inFragment null, so all is added with nothing hidden. Index 1 then
+        // hides all and adds in. Index 0 again finds all already added, so it hides in and
+        // shows all.
+        if (inFragment != target) {
+            // When a fragment is added or shown while another one is visible, the other is
+            // hidden first, so only the chosen list shows.
+            if (inFragment != null) {
+                transaction.hide(inFragment);
+            }
+            if (!target.isAdded()) {
+                transaction
+                        .add(R.id.one_shopping_order_record_fragment_layout, target, RECORD_TAGS[n]);
+            } else {
+                transaction.show(target);
+            }
+        }
+        // Set after the transaction steps, so the next call knows which fragment to hide.
+        inFragment = target;
+        // One commit applies the hide together with the add or show.
+        transaction.commit();
+    }
+
     private void setSelectStatus(int n) {
+        if (n < 0 || n >= RECORD_TAGS.length) {
+            return;
+        }
         Drawable oneUnderlineDrawable = getResources().getDrawable(R.drawable.store_category_underline_selector);
         // setCompoundDrawables draws using the drawable's bounds, so they are set here to its
         // minimum size. One drawable instance serves as the underline of whichever tab is
         // selected.
         oneUnderlineDrawable.setBounds(0, 0, oneUnderlineDrawable.getMinimumWidth(), oneUnderlineDrawable.getMinimumHeight());
 
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Each case colors the chosen tab, gives it the underline, resets the other two, then
-        // swaps fragments. Cases 1 and 2 repeat case 0 with their own fragment and tag.
+        // Each case colors the chosen tab, gives it the underline and resets the other two, then
+        // hands its index to showRecordFragment to swap fragments.
         switch (n) {
             case 0:
                 recordAllTv.setTextColor(getResources().getColor(
@@ -97,32 +149,7 @@
                 recordEndTv.setCompoundDrawables(null, null, null,
                         null);
 
-                if (mORecordAllIndex == null) {
-                    mORecordAllIndex = FragmentState.createFragment(FragmentState.qrecordAll
-                            .getId());
-                }
-                // Selecting the tab already shown leaves the transaction empty. Trace: the first
-                // call with index 0 sets inFragment to the new all fragment, so it is added with
-                // nothing hidden. Index 1 then hides all and adds in. Index 0 again finds all
-                // already added, so it hides in and shows all.
-                if (inFragment != mORecordAllIndex) {
-                    if (inFragment == null) {
-                        inFragment = mORecordAllIndex;
-                    }
-                    // When a fragment is added while another one is visible, the other is hidden
-                    // first, so only the chosen list shows.
-                    if (!mORecordAllIndex.isAdded()) {
-                        if (inFragment != mORecordAllIndex) {
-                            transaction.hide(inFragment);
-                        }
-                        transaction
-                                .add(R.id.one_shopping_order_record_fragment_layout, mORecordAllIndex, TAG_RECORD_ALL);
-                    } else {
-                        transaction.hide(inFragment).show(mORecordAllIndex);
-                    }
-                }
-                // Set after the transaction steps, so the next call knows which fragment to hide.
-                inFragment = mORecordAllIndex;
+                showRecordFragment(0);
                 break;
             case 1:
                 recordInTv.setTextColor(getResources().getColor(
@@ -142,25 +169,7 @@
                 recordEndTv.setCompoundDrawables(null, null, null,
                         null);
 
-                if (mORecordInIndex == null) {
-                    mORecordInIndex = FragmentState.createFragment(FragmentState.qrecordIn
-                            .getId());
-                }
-                if (inFragment != mORecordInIndex) {
-                    if (inFragment == null) {
-                        inFragment = mORecordInIndex;
-                    }
-                    if (!mORecordInIndex.isAdded()) {
-                        if (inFragment != mORecordInIndex) {
-                            transaction.hide(inFragment);
-                        }
-                        transaction
-                                .add(R.id.one_shopping_order_record_fragment_layout, mORecordInIndex, TAG_RECORD_IN);
-                    } else {
-                        transaction.hide(inFragment).show(mORecordInIndex);
-                    }
-                }
-                inFragment = mORecordInIndex;
+                showRecordFragment(1);
                 break;
             case 2:
                 recordEndTv.setTextColor(getResources().getColor(
@@ -181,29 +190,9 @@
                 recordInTv.setCompoundDrawables(null, null, null,
                         null);
 
-                if (mORecordEndIndex == null) {
-                    mORecordEndIndex = FragmentState
-                            .createFragment(FragmentState.qrecordEnd.getId());
-                }
-                if (inFragment != mORecordEndIndex) {
-                    if (inFragment == null) {
-                        inFragment = mORecordEndIndex;
-                    }
-                    if (!mORecordEndIndex.isAdded()) {
-                        if (inFragment != mORecordEndIndex) {
-                            transaction.hide(inFragment);
-                        }
-                        transaction
-                                .add(R.id.one_shopping_order_record_fragment_layout, mORecordEndIndex, TAG_RECORD_END);
-                    } else {
-                        transaction.hide(inFragment).show(mORecordEndIndex);
-                    }
-                }
-                inFragment = mORecordEndIndex;
-                break;
-        }
-        // One commit applies the hide together with the add or show.
-        transaction.commit();
+                showRecordFragment(2);
+                break;
+        }
     }
 
 
@@ -221,21 +210,28 @@
         if (mWhereCode == 1) {
             mUseId = getIntent().getStringExtra(WHERE_DATA);
         }
-        // Fragments restored by the fragment manager are picked up again; the others are hidden.
-        mORecordAllIndex = findRecordFragment(TAG_RECORD_ALL);
-        mORecordInIndex = findRecordFragment(TAG_RECORD_IN);
-        mORecordEndIndex = findRecordFragment(TAG_RECORD_END);
+        // Fragments restored by the fragment manager are picked up again. The fragment manager
+        // keeps each fragment's hidden flag, so the first restored list that is not hidden is the
+        // tab that was open before recreation and is selected again. Without one, all is selected.
+        int selected = 0;
+        boolean foundVisible = false;
+        for (int i = 0; i < RECORD_TAGS.length; i++) {
+            mRecordFragments[i] = findRecordFragment(RECORD_TAGS[i]);
+            if (!foundVisible && mRecordFragments[i] != null && !mRecordFragments[i].isHidden()) {
+                selected = i;
+                foundVisible = true;
+            }
+        }
+        // Every other restored list is hidden, so only the selected one stays visible once
+        // setSelectStatus shows it.
         FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-        if (mORecordInIndex != null) {
-            restoreTransaction.hide(mORecordInIndex);
-        }
-        if (mORecordEndIndex != null) {
-            restoreTransaction.hide(mORecordEndIndex);
-        }
-        // The all fragment is left alone here because setSelectStatus(0) selects it next, so only
-        // it stays visible.
+        for (int i = 0; i < mRecordFragments.length; i++) {
+            if (i != selected && mRecordFragments[i] != null) {
+                restoreTransaction.hide(mRecordFragments[i]);
+            }
+        }
         restoreTransaction.commit();
-        setSelectStatus(0);
+        setSelectStatus(selected);
     }
 
     @Override
